On the home currency list, tapping Buy or Sell on a currency row before the user's onboarding status has loaded does nothing visible. The app quietly asks for the status in the background, and the user has to notice and tap again once it arrives. On a slow connection this feels like a dead button.

The tap should be remembered instead. When the status arrives, the original buy or sell should carry on as if it had just been tapped: it opens the purchase screen or shows the KYC prompt. If the status cannot be loaded, or the screen goes away first, the tap should be dropped quietly.

Today `startBuy` and `startSell` each begin by checking `model.getGlobalUserStatus()`. When that object is null, the outer else branch only calls `gwService.getGlobalUserStatus()` and returns. The code the user tapped is thrown away. The doc comment on `startBuy` says it plainly: the user must tap again once the status arrives. When the status event lands, `GetGlobalUserStatus` stores it and calls `refreshContent`. That rebuilds the list so the residency filter applies, but nothing reacts to the tap that caused the request. So the first tap after a cold start, or after the status failed to load in `onCreateView`, has no visible effect.

The fix is to remember which action was requested, for which code, at the point where the request goes out. The status handler then replays that action once a status is actually stored. Two private fields are enough: the pending currency code and a boolean saying whether it was a sell. A null code means nothing is pending. I keep these private to the fragment, so no caller sees a new name.

The replay goes back through `startBuy` or `startSell` rather than opening `BuyForexActivity` directly from the handler. All the branching stays where it already lives: the ONBOARDED check, the KycDialog for other or null statuses, `setForexSellCurrency(null)` versus `setForexSellCurrency(code)`, the analytics map and the INIT_FOREX extra. A status of "ONBOARDED" launches the activity exactly as a fresh tap would. Any other status produces the same KycDialog a fresh tap would produce, which is the feedback the user was missing.

There is one danger in replaying through those methods. If the event succeeds but carries null data, `model.getGlobalUserStatus()` is still null after `setGlobalUserStatus`. `startBuy` would then store the pending tap again and request the status again, and this could repeat for as long as the server keeps answering with nothing. To prevent that, the resume helper clears the pending code first. It only calls back into `startBuy` or `startSell` when the model now holds a non-null status object. A null payload therefore drops the tap instead of looping. I also skip the replay when `getContext()` is null, because both start methods build an Intent from `getContext()` and call `getString`.

On an error event the handler already shows the error through `getBaseActivity().showError`. There I clear the pending tap and do not replay it, since nothing has changed about what the user can do. `onDetach` already nulls `currencyTabListener` so that stale taps do nothing. I clear the pending tap in the same place, so a status event that arrives for an instance that is going away cannot start an activity. The event bus registration probably lives in the base fragment and is probably dropped before detach anyway. This is a cheap second guard, and I update the comment on `onDetach` to say that it clears both.

Several taps can happen before the status comes back. Each one overwrites the pending code and flag, and each one still fires a status request, as today. The first event to arrive replays only the latest tap and clears it. Later events find nothing pending and only store the status and refresh. So the user gets one launch for the most recent choice, not one per tap. A status event that arrives while nothing is pending behaves exactly as now. That covers the request `onCreateView` makes when the status is missing, and any status fetched for other reasons.

Two examples show the difference. Suppose the status is null and the user taps Buy on a USD row backed by a wallet. `onBuyClick("USD", true, ...)` calls `startBuy("USD")`. Today that sends the status request and nothing more. When a status of "ONBOARDED" arrives, the list refreshes and the screen sits still. With the change, the same arrival clears the pending code and calls `startBuy("USD")`. That logs the analytics event, sets the sell currency to null and opens `BuyForexActivity` with selected_currency "USD", INIT_FOREX "from_forex" and specific true. In the second example the user taps Sell on EUR under the same conditions, and the status arrives with some value other than ONBOARDED. Today nothing happens. With the change, `startSell("EUR")` builds a KycDialog with that status.

The paths that do not go through `startBuy` or `startSell` are untouched. The tag-driven `buyClickHandler` and `sellClickHandler` gate on the user's KYC status, not the global status, and never request anything, so they have nothing to remember. The rows without a wallet still go to the CurrencyUnavailableSheet before any status check happens.

I also mend the doc comments that the change makes false: the one on `startBuy` about tapping again, and the one on `GetGlobalUserStatus`, which now also resumes a deferred tap. A test should set the status to null, call `startBuy` with a code, and then deliver a successful status event with ONBOARDED. It should verify exactly one BuyForexActivity start with that code. It should also pin down three more cases: that an error event starts nothing, that a successful event with null data starts nothing and does not issue a second status request, and that two taps before arrival produce one launch for the second code.

@@ -181,6 +181,13 @@
      * analytics map.
      */
     private String eftReferenceCode;
+    /**
+     * Code from a startBuy or startSell tap that arrived while the global user status was still
+     * missing, or null when nothing is waiting. GetGlobalUserStatus replays it once a status is
+     * stored; an error event, a null status or detaching drops it. A later tap replaces it.
+     */
+    private String pendingTradeCode;
+    private boolean pendingTradeIsSell;
 
     /**
      * Residency "BW" keeps the currencies flagged toDisplay, and any other residency keeps the
@@ -430,17 +437,43 @@
     }
 
     /**
-     * Refreshes the list on success so the residency filter applies once the status arrives.
+     * Refreshes the list on success so the residency filter applies once the status arrives, then
+     * resumes a buy or sell tap that was waiting for the status.
      */
     @Subscribe
     public void GetGlobalUserStatus(GetGlobalUserStatusEvent event) {
         // On error the list is not rebuilt, so getDisplayCurrencies keeps returning nothing until
-        // a status is stored.
+        // a status is stored. A waiting tap is dropped rather than replayed.
         if (!event.isError()) {
             model.setGlobalUserStatus(((GlobalUserStatus) event.getData()));
             refreshContent();
-        } else
+            resumePendingTrade();
+        } else {
+            pendingTradeCode = null;
             getBaseActivity().showError(event, R.string.error_occurred);
+        }
+    }
+
+    /**
+     * Replays the waiting tap through startBuy or startSell, so the same onboarding gate, KYC
+     * dialog, analytics and launch apply. The pending code is cleared first, and nothing is replayed
+     * while the status is still null, so a null status cannot trigger another request loop.
+     */
+    private void resumePendingTrade() {
+        if (pendingTradeCode == null) {
+            return;
+        }
+        String code = pendingTradeCode;
+        boolean sell = pendingTradeIsSell;
+        pendingTradeCode = null;
+        if (model.getGlobalUserStatus() == null || getContext() == null) {
+            return;
+        }
+        if (sell) {
+            startSell(code);
+        } else {
+            startBuy(code);
+        }
     }
 
     /**
@@ -469,9 +502,9 @@
     }
 
     /**
-     * Requires global user status "ONBOARDED". If the status object is null, it only requests the
-     * status, and the user must tap again once it arrives. A null or other status builds a
-     * KycDialog with that status.
+     * Requires global user status "ONBOARDED". If the status object is null, it remembers the code
+     * and requests the status, and GetGlobalUserStatus resumes the buy once it arrives. A null or
+     * other status builds a KycDialog with that status.
      */
     public void startBuy(String code){
         if(model.getGlobalUserStatus() != null){
@@ -507,6 +540,8 @@
                 KycDialog kc = new KycDialog(getActivity(), model.getGlobalUserStatus().getStatus());
             }
         }else {
+            pendingTradeCode = code;
+            pendingTradeIsSell = false;
             gwService.getGlobalUserStatus();
         }
     }
@@ -549,6 +584,8 @@
                 KycDialog kc = new KycDialog(getActivity(), model.getGlobalUserStatus().getStatus());
             }
         }else {
+            pendingTradeCode = code;
+            pendingTradeIsSell = true;
             gwService.getGlobalUserStatus();
         }
     }
@@ -630,11 +667,13 @@
 
     /**
      * Clearing the listener is what makes walletClickHandler's null check skip taps after detach.
+     * A buy or sell tap still waiting for the global user status is dropped here as well.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         currencyTabListener = null;
+        pendingTradeCode = null;
 
     }
 
